The lunarian sword's per-tick inventory callback does needless work for every slot, every tick. It reads the holder's coordinates and discards them, and it builds a stream pipeline just to hand over a one-entry map. The hit callback does the same on every hit. The work should be cut down with the procedures' inputs and behaviour unchanged, because the tick callback runs constantly while the sword sits in any inventory.

The tick callback, func_77663_a, is called for the sword in every inventory slot on every tick, whether or not it is selected. After the super call it reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and nothing ever uses them. Only then does it test selected. When selected is true, it builds a Stream of AbstractMap.SimpleEntry objects and collects them into a HashMap with a three-argument collect, all to pass one key to LunarianSwordToolInHandTickProcedure. The hit callback, func_77644_a, follows the same pattern. It reads x, y, z and world without using them, then streams two entries into a map. The tick path is the one that matters, but both do the same avoidable work.

My fix drops the unused locals and builds the dependency map directly with new HashMap<>() and put calls. I keep the existing guard `if (selected)`, and it now comes straight after the super call, so an unselected sword in a slot costs nothing beyond the super call. I considered keeping the stream and only moving the coordinate reads under the guard. That still leaves a Stream, its pipeline objects, a lambda, two method references and a SimpleEntry instance on every selected tick. Direct puts are simpler and say the same thing. A shared static map is not safe, because the procedures may keep or change what they receive. A fresh map per call is the honest choice.

The behaviour has to match exactly. The old collect put each entry into a HashMap with put, which accepts null values. The new code does the same, so a null sourceentity still arrives as a present key mapped to null. Keys stay "entity" and "sourceentity". In the hit callback, retval is still taken from the super call before the procedure runs and returned unchanged, and the comment saying so stays true. The procedures probably take a Map<String, Object>. The old collect was inferred against that parameter type, so declaring the local as Map<String, Object> should compile the same way. Once both stream uses are gone, the AbstractMap and Stream imports are dead, so I remove them. HashMap, List and Map stay in use. The comments describing the collect become false, so I replace them.

Two examples. A zombie hit by a player's sword gives entity = the zombie and sourceentity = the player. Both before and after, the procedure receives a HashMap with exactly those two keys, and the method returns whatever super returned. For the tick callback with selected = false, the current code performs three coordinate reads and skips the procedure. The new code only calls super. With selected = true, both versions pass a map holding only "entity" mapped to the holder.

A test should check three things. A hit with a null source still delivers a map that contains the sourceentity key with a null value. The tick procedure runs only when selected is true. The return value of the hit callback matches the super result. The registry name, tier values and tooltips stay as they are, so the weapons test that reads LunarianSwordItem.block keeps getting the same item.

@@ -6,11 +6,9 @@
  */
 package net.mcreator.demonicblessing.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.demonicblessing.DemonicblessingModElements;
 import net.mcreator.demonicblessing.itemgroup.DemonicBlessingItemGroup;
@@ -83,31 +81,25 @@
 				// The base result is captured before the procedure runs and returned unchanged, so
 				// the procedure cannot alter what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The three-argument collect puts each entry into a new HashMap under the keys
-				// entity and sourceentity. Unlike Collectors.toMap, it does not reject a null
-				// value. Map::putAll acts only as the combiner for a parallel stream.
-				LunarianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The dependencies go straight into a new HashMap under the keys entity and
+				// sourceentity. HashMap.put does not reject a null value.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				LunarianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure runs only while the selected flag is true. Otherwise only the
-				// super call takes effect.
-				if (selected)
-					LunarianSwordToolInHandTickProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// This runs for every slot holding the sword on every tick, so nothing else is done
+				// unless the selected flag is true. Otherwise only the super call takes effect.
+				if (selected) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					LunarianSwordToolInHandTickProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("lunarian_sword"));
 	}
